When a process's dependencies are saved but fetching the list again afterwards fails, the page reports the whole transaction as failed, although the save has already gone through. Users are misled into entering or submitting the same dependencies again. The page should say that the save succeeded and that only the refreshed list is unavailable. A save that really fails must still be reported as a failure.

In the saveDependencyDetails branch, three different things happen as if they were one: saveProcessDependency stores the list, getProcessDependencyDetails reads it back by hdnProcessSK, and XMLGenerationUtil.toXML turns the result into XML. The Message attribute is set to "Transaction completed successfully" only after all of them. If the read, the key conversion or the serialisation throws, that line is never reached and the exception leaves the branch. As the class comment says, processCommand rethrows and execute turns it into a failure message, so the user hears that the transaction failed when the save call had already returned normally.

Take hdnProcessSK "42" with a save that returns and a read that throws. Under the present lines neither responseXML nor the success text is set, and the exception travels on to become the failure message. Under the new lines the exception stops inside the branch, Message becomes "Transaction completed successfully, but the dependency details could not be reloaded", and findForward is set to "success". With the same key and a read that works, responseXML, the form's XML and the plain success text are all set exactly as they are now.

The smallest alternative is to set the success message straight after the save, but that does not help on its own: the exception would still reach execute, whose failure message would probably overwrite it. Teaching execute to respect a message already present would make it depend on whoever set that attribute earlier. Reusing the list that was just saved as a fallback is tempting too, but the existing comment says the XML is meant to show what the service returns after the save, and showing unsaved-looking or incomplete rows as if they were fresh would be a second misleading answer. So I put a try around the reload only, and leave the save outside it so that a failing save still propagates as before.

The caught exception must not vanish, so I log it with log.fatal and print the stack trace, which keeps the trace that processCommand's own handler gives today. When the reload fails, the form's XML and the responseXML attribute stay unset by this branch, just as they do now; how the page draws itself in that state still has to be checked, but it is no new state. A direct caller of processCommand does see one difference: a failed reload after a save no longer throws. The class comment claims that every exception is rethrown, so it needs the exception to that rule spelled out.

A test should pin down three cases: save and reload both succeed, giving the unchanged success text and XML; the save throws, giving the failure message; and the save succeeds while the reload throws, giving the new text and no responseXML. The existing test calls execute with a fresh form and a null response, which fits, since none of these lines touch the response.

@@ -5,7 +5,8 @@
  * process named by the ProcessSK parameter. In both cases the list is serialised with
  * XMLGenerationUtil and stored both on the form and as the responseXML request attribute.
  * Exceptions are printed and rethrown by processCommand, then turned into a failure message by
- * execute.
+ * execute. The one exception to this is a failure to re-read the details after a save that went
+ * through: processCommand handles it itself, so that a completed save is not reported as failed.
  */
 package com.htc.iia.security.action;
 
@@ -82,13 +83,24 @@
                 processDependencyDetails = ProcessDependencyHelper.toDomainObject (processDependencyForm, userProfile);
 			    ProcessDependencyService.getInstance().saveProcessDependency(processDependencyDetails);
 
-                // After the save the list is fetched again by hdnProcessSK rather than reusing the
-                // saved list, so the XML shows what the service returns after the save.
-                processDependencyDetails = ProcessDependencyService.getInstance().getProcessDependencyDetails(Utilities.convertToLong(processDependencyForm.getHdnProcessSK()));
-                responseXML = XMLGenerationUtil.toXML(processDependencyDetails);
-			    processDependencyForm.setDependencyXML(responseXML);
-				request.setAttribute("responseXML", responseXML);
-			    request.setAttribute("Message", "Transaction completed successfully");
+                // From here on the save has gone through, so a failure below must not reach
+                // execute, which would report the whole transaction as failed.
+                try
+                {
+                    // After the save the list is fetched again by hdnProcessSK rather than reusing
+                    // the saved list, so the XML shows what the service returns after the save.
+                    processDependencyDetails = ProcessDependencyService.getInstance().getProcessDependencyDetails(Utilities.convertToLong(processDependencyForm.getHdnProcessSK()));
+                    responseXML = XMLGenerationUtil.toXML(processDependencyDetails);
+                    processDependencyForm.setDependencyXML(responseXML);
+                    request.setAttribute("responseXML", responseXML);
+                    request.setAttribute("Message", "Transaction completed successfully");
+                }
+                catch(Exception e)
+                {
+                    log.fatal ("Exception occured while reloading the process dependency details after a save: " + e);
+                    e.printStackTrace();
+                    request.setAttribute("Message", "Transaction completed successfully, but the dependency details could not be reloaded");
+                }
 				findForward = "success";
 			}
 
